In the paged article list under the search sections, tapping an author's avatar opens the article or commentary instead of the author's page. The article section above already opens the author's page on an avatar tap. Both should behave the same.

Two places in this view show articles with a ViewPointHolder. The first is the "articles and commentaries" section, built in showArticlePoints. The second is the paged rows, bound in onBindViewHolder. The section's listener checks whether view.getId() equals R.id.ic_head. If it does, it opens "/user/UserDetail" with theId set to the article's authorId and does not record the keyword. The row listener never looks at the clicked view. It always calls refreshHistory, records the keyword with "0", and opens commentary detail for type "dp" or article detail otherwise. Since both use the same holder, the row avatar probably reports its click through the same listener with the ic_head view. So a tap on the avatar in a row is treated as a tap on the article.

The fix is for the row listener to take the same avatar branch. I don't want to copy the long ARouter line a second time, so I put the author navigation in one small private method on the view. The section then calls that method too, and the route and extra key live in one place. I considered moving the whole click handler into a shared method. That would also merge the type branching, but it touches much more code than this feature needs.

refreshHistory still runs first in both cases. That matches the section, which refreshes history before it checks the avatar. An avatar tap then returns early, so it neither records the keyword nor opens the article, again like the section. Any other view id continues exactly as before. The comment on the row listener describes a single path, so I rewrite it to cover both.

For example, a row for an article with authorId 42: tapping the avatar today records the keyword and opens that article's detail. With the change it opens the user page with theId "42" and records nothing. Tapping the title of a "dp" row still records the keyword and opens commentary detail by dpId, both before and after. A test should pin down both paths for a paged row. It should also check that the section's avatar tap still reaches the same user route.

@@ -139,6 +139,12 @@
         ApiManager.getInstance().getApi(IStockApi.class).getSelectPreferenceStockPopupAndShow(getContext(), stockNumber, stockName);
     }
 
+    private void openAuthorPage(Articles.ListBean article) {
+        // Opens the user page of the article's author, the target of an avatar click on any
+        // article or commentary row.
+        ARouter.getInstance().build("/user/UserDetail").withString("theId", String.valueOf(article.getAuthorId())).navigation(getContext());
+    }
+
     @Override
     public void showSynthesis(Syntheses synthesis) {
         adapter.setSynthesis(synthesis);
@@ -217,10 +223,15 @@
                 viewPointHolder.bind(article, position, new HistoryItemClickListener() {
                     @Override
                     public void onStockClick(View view, int id) {
-                        // A click refreshes history and records the keyword with "0". It then
-                        // opens commentary detail by dpId for type "dp", and article detail by
-                        // article id otherwise.
+                        // A click refreshes history. An avatar click then opens the author's user
+                        // page without recording the keyword, like the article section. Any other
+                        // click records the keyword with "0" and opens commentary detail by dpId
+                        // for type "dp", and article detail by article id otherwise.
                         refreshHistory();
+                        if (view.getId() == R.id.ic_head) {
+                            openAuthorPage(article);
+                            return;
+                        }
                         SearchManager.getInstance().addPreferenceStock(SearchActivity.searchKeyword, "0");
                         // 判断是文章还是评论
                         if (article.getType().equals("dp")) {
@@ -400,7 +411,7 @@
                             // keyword. Any other click records it and then branches on type like
                             // the article rows.
                             if (view.getId() == R.id.ic_head) {
-                                ARouter.getInstance().build("/user/UserDetail").withString("theId", String.valueOf(article.getAuthorId())).navigation(SynthesisView.this.getContext());
+                                openAuthorPage(article);
                             } else {
                                 SearchManager.getInstance().addPreferenceStock(SearchActivity.searchKeyword, "0");
                                 // 判断是文章还是评论
